On wide windows, such as a tablet or a phone in landscape, the details body is still one stretched column. Noise control sits below the status and the footer below that, so in a short window a user probably has to scroll to reach controls that would fit beside each other. Where there is enough width, show noise control next to the status and footer, with each side scrolling independently. When the device is not connected, the status and footer should take the full width. Narrow windows must keep today's order, padding and scrolling, and the banner must not change.

Today renderScaffoldContent puts everything into one Column that fills the available size and scrolls vertically. showStatus comes first, showNoiseControl follows only when epv3State.isConnected is true, and showFooter comes last. Nothing in that layout looks at the width, so a wide, short window gets the same vertical stack as a narrow, tall one. The extra width only stretches the sections, while the limited height pushes noise control and the footer down.

I want the decision to depend on the space the body really gets, not on the device type or orientation. BoxWithConstraints provides that, because its maxWidth is the width left after the modifiers applied to it. I move the background, the scaffold padding, fillMaxSize and the fixed 16 dp and 8 dp padding onto it, in the same order as now. Both layouts then share the same frame, and the padding still stays put while content scrolls. Reading the screen width from the configuration would be the other obvious route, but that number ignores the scaffold padding and any parent that gives the body less than the full screen.

From 600 dp of content width upwards, the body becomes a Row with a 16 dp gap. The first pane holds the status and the footer, and the second holds noise control. I keep the footer with the status because both are always shown, so only the second pane depends on isConnected. When the connection drops, that pane disappears and the first pane, which has weight 1f, takes the whole width. The status and footer calls stay at the same place in the composition, so any state they remember survives connecting and disconnecting. Choosing the Row only while connected would switch branches on every such change and lose that state.

Two examples show the effect, assuming no horizontal scaffold insets. A 360 dp window leaves 328 dp after the two 16 dp sides. It gets a single 328 dp column under the present code and still does afterwards, because 328 is below 600. An 800 dp window leaves 768 dp. At present that is one 768 dp column with noise control between the status and the footer. With the new layout a connected device gets two panes of 376 dp each, and a disconnected one gets a single 768 dp pane. The comparison is inclusive, so a 632 dp window, which leaves exactly 600 dp, already uses two panes.

The narrow branch needs one detail to remain equivalent. The current Column receives its size from fillMaxSize ahead of verticalScroll, but a box does not pass its minimum size on to its children by default. I therefore put fillMaxSize on the inner Column before verticalScroll, so it still fills the frame. The wide panes do not need this: weight gives them their width, and a pane whose content is taller than the frame is limited to the frame's height and scrolls inside it. Each pane has its own rememberScrollState, so a long noise control section does not move the status.

One limit remains. Crossing the 600 dp threshold while the screen is showing, for example by resizing a split window, switches branches, so the scroll position starts again at the top and state remembered inside the sections is dropped. I accept that, since resizing across the threshold should be rare compared with connection changes. The banner call stays outside the box with the same arguments, still emitted after the body. The file header and the banner comment both speak of a single column, so their wording has to follow the new layout.

A UI test should render the body at a narrow and a wide width, each with isConnected true and false. At the narrow width it should check that status, noise control and footer follow one another vertically. At the wide width it should check that noise control starts to the right of the status and that the footer is still below the status. With isConnected false it should check that noise control is absent and the remaining pane spans the full content width. A case at exactly 600 dp of content width would pin the inclusive comparison.

@@ -1,7 +1,8 @@
 /*
- * Lays out the details screen body as a scrolling column showing the status, then noise control
- * only while connected, then the footer. A notification banner driven by isPingVisible comes after
- * it. The constructor holds everything the column needs, so renderScaffoldContent takes only the
+ * Lays out the details screen body. Narrow windows get one scrolling column showing the status,
+ * then noise control only while connected, then the footer. Wide windows show noise control in a
+ * second pane that scrolls on its own. A notification banner driven by isPingVisible comes after
+ * the body. The constructor holds everything the body needs, so renderScaffoldContent takes only the
  * scaffold padding.
  */
 package com.galtaren.torrorix.details
@@ -9,8 +10,10 @@
 import androidx.compose.material.ModalBottomSheetState as s0_2
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -31,29 +34,50 @@
 import epv3.details.FooterActions
 import torrorix.shared.Epv3SharedViewModel2
 
+// Content width, after all padding, from which noise control gets its own pane.
+private val twoPaneMinWidth = 600.dp
+
 class ScaffoldContent(private val isPingVisible: MutableState<Boolean>, private val device: Epv3Device, private val epv3State: Epv3SharedViewModel2.Epv3State, private val actions: Epv3DetailsActions, private val settingsViewModel: s0_2, private val footerActions: FooterActions) {
     @Composable
     fun renderScaffoldContent(scaffoldContentPadding: PaddingValues) {
         // The background is drawn before any padding, so it also covers the scaffold insets. The
         // 16 dp sides and 8 dp top are applied outside verticalScroll, so they stay fixed while
         // the content scrolls.
-        Column(modifier = Modifier
+        BoxWithConstraints(modifier = Modifier
             .background(Colors.inverseSurface)
             .padding(scaffoldContentPadding)
             .fillMaxSize()
-            .padding(start = 16.dp, top = 8.dp, end = 16.dp)
-            .verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            showStatus(device, epv3State)
-            // Noise control is left out unless connected, while the footer always shows and is
-            // only told whether the device is available.
-            if (epv3State.isConnected) {
-                showNoiseControl(device, epv3State, actions, settingsViewModel)
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp)) {
+            // In both layouts noise control is left out unless connected, while the footer always
+            // shows and is only told whether the device is available.
+            if (maxWidth >= twoPaneMinWidth) {
+                // Without the noise control pane, the first pane takes the whole width.
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                        showStatus(device, epv3State)
+                        showFooter(footerActions, actions, epv3State.isAvailable)
+                    }
+                    if (epv3State.isConnected) {
+                        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                            showNoiseControl(device, epv3State, actions, settingsViewModel)
+                        }
+                    }
+                }
+            } else {
+                Column(modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                    showStatus(device, epv3State)
+                    if (epv3State.isConnected) {
+                        showNoiseControl(device, epv3State, actions, settingsViewModel)
+                    }
+                    showFooter(footerActions, actions, epv3State.isAvailable)
+                }
             }
-            showFooter(footerActions, actions, epv3State.isAvailable)
         }
 
         // The banner receives the MutableState itself rather than its current value, and it is
-        // emitted after the column in the same parent.
+        // emitted after the body in the same parent.
         ComposeNotificationBanner(
             iconPainter = painterResource(AppResources.bannerIconRes),
             bannerText = stringResource(AppStrings.bannerText),
